When a viewer follows the anchor from the live room header, the follow button simply disappears. The followed look is prepared but never seen, so nothing tells the viewer that the follow went through, and a fans count going up by one is easy to miss.

After a follow made while the button is on screen, show the followed look briefly, then fade the button out; taps during that time must do nothing. Any rise of the fans count in an open room should be visibly marked. Opening a room whose anchor is already followed must still hide the button immediately.

The weakness sits in setAttendLiveStatus. When the anchor's isFocus is true, it first sets mAttendAnchor to GONE and only then gives it the greyed colour, the app_btn_attended text and the disabled background. All of that styling lands on a view nobody can see. The viewer taps follow, the task calls back, and the button is gone in the next frame, which looks the same as a layout glitch.

The fans count has a similar problem. updateFansCount stores the raw number and shows whatever CommonUtil.getFilterCount makes of it plus a suffix. That helper probably shortens large numbers, so moving from 12000 to 12001 may well leave the text identical. Even when the last digit does change, nothing draws the eye to it.

I want the header to treat a follow as an event and not just a state. The resources for the followed look already exist and are already applied, so I need no new texts, colours or drawables. What is missing is time: the styled button has to stay visible for a moment before it goes. I settle on 1500 ms at full opacity and a 300 ms fade, held as constants so they are easy to tune.

The difficult part is telling a fresh follow from a room that opens already followed, because both reach setAttendLiveStatus with isFocus true. The button's visibility alone is a poor signal, since on the first setLive it is whatever the layout says. I keep a flag, mAttendOffered, which becomes true only when the follow style has actually been drawn. A followed status arriving after that is a change worth showing; one arriving without it is just the opening state.

setLive therefore clears the button's state before it decides anything. With an already followed anchor, mAttendOffered is false at that point, so the button goes straight to GONE as it does today. The same reset also covers a header that is given another Live during a confirmation: the pending steps are dropped, and the new anchor is drawn from scratch. The creator branch keeps hiding the button, now with nothing left pending behind it.

The same follow can be reported twice. LiveHallShowFragment adjusts the count through getFocusCount and updateFansCount and also calls setAttendLiveStatus, while this class calls setAttendLiveStatus itself from doAfterAttend. I cannot rely on the order or the spacing of those calls. The first report clears mAttendOffered and sets mAttendConfirming; a second one during the confirmation matches no branch and leaves it running; one that comes after the end hides a button that is already hidden. The confirmation neither restarts nor gets cut short.

Take an anchor with isFocus false who is then followed. Under the present lines the first call shows the button with app_btn_attend, and the second sets GONE at once. Under the new lines the first call also sets mAttendOffered; the second, with the button on screen, applies the followed style and leaves it visible, starts the fade at 1500 ms and hides the view at 1800 ms. If instead the room opens with isFocus true, both versions give GONE immediately.

For the fade I use AlphaAnimation from the platform's view animations, together with two delayed runnables on the header, and no animation listener. Clearing a view animation can itself deliver the end callback, possibly later through a handler, so a listener might hide a button that has just been redrawn for a new room. Runnables that I hold in fields can be removed reliably. The fade keeps its final transparent frame, so the button does not flash back if the hide step runs slightly after the animation ends.

Clearing the animation also matters when hiding, because a parent goes on drawing a GONE child that still holds one. That is why the reset always clears it, and why hideAttendButton resets before it sets the visibility. Both happen in one pass on the main thread, so no intermediate frame is drawn. The followed style is still applied to the hidden button, which keeps the state the current code leaves behind.

While the followed look is visible, the button is still a clickable view. A tap there would go on to AttendMediaTask for an anchor who is now followed, which probably undoes the follow. I ignore such taps at the top of the follow branch in onClick. Making the button unclickable is the other option, but the touch would then fall through to whatever lies underneath, which is a worse surprise. Taps made between the first tap and the callback behave as before; I leave them alone, because it would have to be checked whether the task calls back on every failure.

The confirmation only makes sense if it can be seen, so I require mAttendAnchor.isShown(). If the header is hidden or detached when the status changes, the button is hidden at once, exactly as now. If the header is detached partway through, onDetachedFromWindow finishes the job immediately, so it cannot return with a half-faded button. If the anchor becomes unfollowed during the confirmation, showAttendButton cancels it and restores full opacity and the follow style.

For the count I compare raw numbers, not the formatted text, precisely because the text may not change. A rise plays one short pulse to 1.2 times the size and back, 200 ms each way; a fall or an equal value plays nothing. With 12000 stored, updateFansCount(12001) updates the text and pulses, while 11999 only updates it. With 0 stored, the fragment's Math.max(0, ...) passes 0 again on an unfollow, which is not a rise. Any caller that raises the count gets the pulse, not only a follow, and I think that is right for a live room.

setLive must not pulse, since going from an initial 0 to the anchor's real count is not news. So I separate storing and drawing the number from reacting to it: setLive uses the plain drawing part and stops any pulse left from the previous room, and updateFansCount adds the comparison. getFocusCount still returns the last number set either way, so the fragment's arithmetic is unaffected. The comment on mFansCount names only updateFansCount as its source, so it has to mention setLive as well.

A test should pin down the transitions: setLive with a followed anchor gives GONE immediately; an unfollowed anchor followed by a followed status leaves the button visible with the attended text, and GONE after 1800 ms of the main looper; a second followed status in between does not extend that time. It should also check that a tap during the confirmation starts no follow task, that going back to unfollowed restores the follow text with no later hide, that setLive on a new room during a confirmation leaves no stray hide step, and that a pulse starts only when the count rises.

@@ -5,6 +5,8 @@
  * LivePortraitActivity, on success or failure alike. Tapping follow likewise asks for login first,
  * then runs AttendMediaTask and redraws the button when it calls back. The click handlers read
  * mLive.anchor, so setLive must have stored a Live with an anchor before either view is tapped.
+ * A follow that happens while the button is on screen is confirmed in place: the button shows the
+ * followed style for a moment, fades and goes away. A rising fans count pulses once.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,19 @@
 public class LiveUserHeader extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Timing of the follow confirmation, in milliseconds: how long the followed style stays fully
+     * visible, then how long the button takes to fade out.
+     */
+    private static final long ATTENDED_STAY_MILLIS = 1500;
+    private static final long ATTENDED_FADE_MILLIS = 300;
+    /**
+     * Size of the fans count text at the peak of its pulse, and the time in milliseconds to reach
+     * that peak; the way back takes as long again.
+     */
+    private static final float FANS_PULSE_SCALE = 1.2f;
+    private static final long FANS_PULSE_MILLIS = 200;
+
+    /**
      * Views below are bound once in init from the live_user_header layout and never rebound.
      */
     private CircleImageView mAnchorIcon;
@@ -55,8 +73,8 @@
     private AvLiveActivity mActivity;
     private ImageView mStarGradeIv;
     /**
-     * Last count given to updateFansCount, returned by getFocusCount so callers can adjust it by
-     * one and redraw.
+     * Last count set by setLive or updateFansCount, returned by getFocusCount so callers can
+     * adjust it by one and redraw.
      */
     private int mFansCount;
     /**
@@ -64,6 +82,34 @@
      * reset it.
      */
     public boolean isClickPortrait;
+    /**
+     * True while the button shows the follow style, so a followed status arriving next is a change
+     * the viewer should see and not the state the room opened with.
+     */
+    private boolean mAttendOffered;
+    /**
+     * True from the start of the follow confirmation until the button is hidden or redrawn.
+     */
+    private boolean mAttendConfirming;
+    /**
+     * The two delayed steps of the confirmation, kept in fields so that both can be cancelled.
+     */
+    private final Runnable mFadeAttendedStep = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(ATTENDED_FADE_MILLIS);
+            // Keeps the button transparent until the hide step, which may run a little later.
+            fade.setFillAfter(true);
+            mAttendAnchor.startAnimation(fade);
+        }
+    };
+    private final Runnable mHideAttendedStep = new Runnable() {
+        @Override
+        public void run() {
+            hideAttendButton();
+        }
+    };
 
     public LiveUserHeader(Context context) {
         super(context);
@@ -95,6 +141,16 @@
         mAttendAnchor.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running confirmation at once, so a header that is attached again does not
+        // come back with a half-faded button.
+        if (mAttendConfirming) {
+            hideAttendButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLive(Live live, boolean isLiveCreater, String refer) {
         // A null live or anchor leaves every view and the stored mLive, mSourceRefer as they were.
         if (live == null || live.anchor == null) {
@@ -104,7 +160,12 @@
         mLive = live;
         mAnchorNickName.setText(live.anchor.nickName);
         ImageLoaderUtil.loadImage(live.anchor.picAddress, mAnchorIcon);
-        updateFansCount(live.anchor.fansCount);
+        // This is the opening state of a room, not a change in it, so the count does not pulse.
+        mLiveFans.clearAnimation();
+        showFansCount(live.anchor.fansCount);
+        // Drops whatever the previous Live left on the button, so an already followed anchor gets
+        // it hidden at once instead of confirmed.
+        resetAttendState();
         // The anchor viewing their own room never sees the follow button; everyone else gets it
         // from the anchor's isFocus flag.
         if (isLiveCreater) {
@@ -127,6 +188,25 @@
     }
 
     public void updateFansCount(int fansCount) {
+        // Compares the raw numbers, because the shown text may be the same for both.
+        boolean gained = fansCount > mFansCount;
+        showFansCount(fansCount);
+        if (gained && mLiveFans.isShown()) {
+            pulseFansCount();
+        }
+    }
+
+    private void pulseFansCount() {
+        // Grows from the left edge, so the start of the text stays in place.
+        ScaleAnimation pulse = new ScaleAnimation(1f, FANS_PULSE_SCALE, 1f, FANS_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FANS_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        mLiveFans.startAnimation(pulse);
+    }
+
+    private void showFansCount(int fansCount) {
         this.mFansCount = fansCount;
         // The shown text is the value from CommonUtil.getFilterCount followed by a fixed suffix;
         // the raw number is kept in mFansCount.
@@ -138,19 +218,55 @@
     }
 
     public void setAttendLiveStatus(Anchor anchor) {
-        // Once followed, the button is hidden; the greyed text, colour and background are still
-        // set, so making it visible again elsewhere shows the followed style.
-        if (anchor != null && anchor.isFocus) {
-            mAttendAnchor.setVisibility(View.GONE);
-            mAttendAnchor.setTextColor(getResources().getColor(R.color.color_50_white));
-            mAttendAnchor.setText(R.string.app_btn_attended);
-            mAttendAnchor.setBackgroundResource(R.drawable.live_bg_attention_circle_btn_dis);
-        } else {
-            mAttendAnchor.setVisibility(View.VISIBLE);
-            mAttendAnchor.setText(R.string.app_btn_attend);
-            mAttendAnchor.setTextColor(getResources().getColor(R.color.white));
-            mAttendAnchor.setBackgroundResource(R.drawable.live_bg_attention_circle_btn);
-        }
+        // The same follow may be reported more than once: the first report starts the
+        // confirmation, later ones leave it running or find the button already hidden.
+        if (anchor == null || !anchor.isFocus) {
+            showAttendButton();
+        } else if (mAttendOffered && mAttendAnchor.isShown()) {
+            confirmAttended();
+        } else if (!mAttendConfirming) {
+            hideAttendButton();
+        }
+    }
+
+    private void showAttendButton() {
+        resetAttendState();
+        mAttendOffered = true;
+        mAttendAnchor.setVisibility(View.VISIBLE);
+        mAttendAnchor.setText(R.string.app_btn_attend);
+        mAttendAnchor.setTextColor(getResources().getColor(R.color.white));
+        mAttendAnchor.setBackgroundResource(R.drawable.live_bg_attention_circle_btn);
+    }
+
+    private void confirmAttended() {
+        mAttendOffered = false;
+        mAttendConfirming = true;
+        showAttendedStyle();
+        postDelayed(mFadeAttendedStep, ATTENDED_STAY_MILLIS);
+        postDelayed(mHideAttendedStep, ATTENDED_STAY_MILLIS + ATTENDED_FADE_MILLIS);
+    }
+
+    private void hideAttendButton() {
+        resetAttendState();
+        // The hidden button still carries the followed style, so making it visible again
+        // elsewhere shows that style.
+        showAttendedStyle();
+        mAttendAnchor.setVisibility(View.GONE);
+    }
+
+    private void showAttendedStyle() {
+        mAttendAnchor.setTextColor(getResources().getColor(R.color.color_50_white));
+        mAttendAnchor.setText(R.string.app_btn_attended);
+        mAttendAnchor.setBackgroundResource(R.drawable.live_bg_attention_circle_btn_dis);
+    }
+
+    private void resetAttendState() {
+        removeCallbacks(mFadeAttendedStep);
+        removeCallbacks(mHideAttendedStep);
+        // A parent keeps drawing a hidden child that still holds an animation.
+        mAttendAnchor.clearAnimation();
+        mAttendOffered = false;
+        mAttendConfirming = false;
     }
 
     @Override
@@ -237,6 +353,11 @@
                 }
             }
         } else if (v == mAttendAnchor) {
+            // During the confirmation the button only reports a finished follow; a tap on it must
+            // not start another follow task.
+            if (mAttendConfirming) {
+                return;
+            }
             if (!Session.getInstance().isLogined()) {
                 LoginControllerActivity.invoke((Activity) getContext(), 0,
                         mSourceRefer, mLive, WaquApplication.getInstance().getString(R.string.login_tip_attention_anchor), "anchor");
@@ -250,7 +371,8 @@
                     @Override
                     public void doAfterAttend() {
                         // Redraws from mLive.anchor, so the button shows whatever isFocus holds on
-                        // that object when the task calls back.
+                        // that object when the task calls back. A follow that went through starts
+                        // the confirmation here, unless another caller has already reported it.
                         setAttendLiveStatus(mLive.anchor);
                     }
                 });
